The order list reloads the moment a "refreshCashList" broadcast arrives, even when its page is paused, swiped away or hidden. Several broadcasts in a row start several reloads of a list nobody is looking at.

Broadcasts should reload the list immediately only while the page is in front of the user. Otherwise the page should remember that it is out of date and reload once when it next comes to the front, however many broadcasts it missed. If the user pulls to refresh or taps a retry panel first, that should count as the missed reload. The first load stays as it is.

The receiver built in initView has a single line of behaviour: onReceive calls mPresenter.onRrefresh(). It asks nothing about the state of the page. Since it is registered on the host activity while the view is being set up, and the file header says it is only unregistered in onDestroy, it keeps firing while the page is paused, swiped off to the side or hidden. Each of those deliveries starts a reload that the user cannot see.

That situation is an ordinary one here. MyOrderActivity adds a new CashOrderFragment to a fragmentList, so this is one page among several and is probably driven by a pager, which keeps neighbouring pages alive. The broadcast is also most likely sent from another screen after an order changes, which means the list is typically behind something when it arrives. The sender still has to be checked, but the receiver should behave well wherever the broadcast comes from.

Take two broadcasts arriving while the page is paused. Under the present lines onReceive runs twice and mPresenter.onRrefresh() is called twice, both times for a list that is not on show. Under the new lines each delivery finds isInFront() false and sets refreshPending to true. The second simply sets it again. When onResume runs, inForeground becomes true, reloadIfPending sees the mark, and onRrefresh is called once.

Now take one broadcast arriving while the page is resumed, selected and not hidden. Today that is one immediate onRrefresh. With the change, inForeground is true, getUserVisibleHint() is true and isHidden() is false, so onReceive goes straight to reloadOrders and the result is the same single immediate call. The visible case must not become slower or acquire a loading panel it lacks today, so I leave showLoadingProgressBar out of that path.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. It is shorter, but it loses information: a broadcast sent while the page is paused would never reach it, and the user would come back to a stale list with no sign of it. Reloading on every onResume would cover that, at the price of a request on each return even when nothing has changed. Keeping the receiver registered and remembering one boolean gives the right result with the least traffic.

Being resumed is not enough to mean being in front. A pager commonly resumes the neighbouring pages too and tells them apart only through the user-visible hint, while a host that uses show and hide transactions leaves a hidden fragment resumed and flips isHidden(). I therefore combine all three conditions in isInFront(). The hint is true by default, so a host that never sets it gets plain resumed-or-not behaviour, and a page used outside a pager is not stuck waiting for a signal that never comes.

Each of those conditions can be the last one to turn true, so each needs a place where the pending mark is checked. That is why onResume, setUserVisibleHint and onHiddenChanged all end in reloadIfPending. None of them looks at its own argument to decide; they pass it to super and let isInFront() read the settled state. A call that makes the page less visible therefore does nothing, because isInFront() is then false.

The order of calls matters for setUserVisibleHint. A pager may call it before the fragment has been attached or given a presenter. In that case refreshPending is still false, because only the receiver sets it and the receiver is created in initView, so reloadIfPending stops at its first condition and mPresenter is not touched. I track inForeground with a field of my own instead of asking the fragment whether it is resumed, so that the answer inside onResume does not hang on when the framework updates its own state.

The mark also has to be cleared by any reload, not just by the deferred one. Suppose the flag were cleared only in reloadIfPending, and a retry tap called the presenter directly while a mark was set: the list would be fetched by the tap and again at the next resume. Normally a page in front has no mark left, but I do not want correctness to depend on that ordering. So reloadOrders is the one place that clears refreshPending and calls onRrefresh, and the receiver, the retry panels and onRefresh all use it.

That touches the four retry listeners in initClick, which are identical today: each calls showLoadingProgressBar(false, "") and then mPresenter.onRrefresh(). Changing the same line in four copies would invite one of them to drift, so I create one listener and attach it to ll_net_error, ll_404, ll_server_entry and ll_content_error on the same panel indexes, 4, 5, 1 and 2. The loading panel still comes first and the reload second, so a tap looks the same to the user. onRefresh changes only in where it calls.

I clear the mark before calling the presenter rather than when data arrives. If the reload fails, the user is in the same position as after any failed reload today, and can retry or pull again. Waiting for success would mean hooking into the presenter's answers, which do not say which request they belong to. Clearing first also means that a broadcast arriving just after the page leaves the front sets a fresh mark, which is correct, since the data may have changed again.

There is a small trade-off to accept. When the user returns, the old rows can be on screen for a moment until the deferred reload answers, whereas today the reload may already have finished in the background. I could switch to the loading panel for that case, but blanking a usable list on return seems worse than a short delay, and it would make broadcast reloads look different depending on when they arrive. A window that merely pauses the activity, such as a translucent one on top, also defers the reload until it closes, which I find acceptable.

The rest follows without extra handling. initView still calls mPresenter.getList() for the first page regardless of visibility, so a page prepared off screen fills as before. If the fragment instance is recreated, refreshPending is lost, but the new instance performs its own first load, so nothing is missed. Broadcast delivery and the lifecycle callbacks all run on the main thread, so plain boolean fields suffice. The comments that describe the receiver need rewording, because they would otherwise claim that every broadcast reloads at once, and the one in onRefresh should name reloadOrders.

Tests should count onRrefresh calls. Two broadcasts while paused should give none, then exactly one after resume, and none on a further pause and resume. The same should hold with the visible hint set to false and then true, and with hide followed by show. A broadcast in front should give one call at once. A pull or a retry tap made while a mark is set should leave nothing to run at the next resume. OrderJobsTest already fetches this page by its class, so it may be a convenient starting point, and the no-argument construction used by MyOrderActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list with pull-to-refresh and load-more, driven by the presenter. initView
- * registers a receiver for the "refreshCashList" broadcast that triggers a refresh, wires the
- * retry buttons and asks for the first page; onDestroy unregisters the receiver. The multiply view
+ * registers a receiver for the "refreshCashList" broadcast, wires the retry buttons and asks for
+ * the first page; onDestroy unregisters the receiver. A broadcast reloads the list at once while
+ * the page is in front of the user, otherwise once when it next gets there. The multiply view
  * switches panels by index: 0 content, 3 loading, and 1, 2, 4 and 5 for the error panels whose ids
  * mark server, content, network and 404 errors. showNoView maps presenter codes onto those error
  * panels. Item taps go to the presenter, and toDetailView opens MyOrderDetailActivity.
@@ -41,6 +42,14 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a refresh broadcast arrives while the page is not in front of the user.
+     */
+    private boolean refreshPending;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cash_order;
@@ -59,11 +68,16 @@
 
     @Override
     protected void initView(View rootView) {
-        // Any broadcast with this action reloads the list, whatever extras it carries.
+        // Any broadcast with this action counts, whatever extras it carries. Off screen it only
+        // marks the list as out of date, so several broadcasts lead to a single reload.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mPresenter.onRrefresh();
+                if (isInFront()) {
+                    reloadOrders();
+                } else {
+                    refreshPending = true;
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -82,6 +96,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // A pager reports page changes here, possibly before the presenter exists
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    // Show and hide transactions are reported here
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    private boolean isInFront() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && isInFront()) {
+            reloadOrders();
+        }
+    }
+
+    // Every reload from the first page goes through here, so any of them settles a missed broadcast
+    private void reloadOrders() {
+        refreshPending = false;
+        mPresenter.onRrefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before initView ever ran.
@@ -92,40 +149,19 @@
 
     // Retry buttons on the network, 404, server and no-content state views
     private void initClick() {
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each retry first switches to the loading panel and then reloads from the
-                        // first page through onRrefresh.
-                        showLoadingProgressBar(false, "");
-                        mPresenter.onRrefresh();
-                    }
-                });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.onRrefresh();
-                    }
-                });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.onRrefresh();
-                    }
-                });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingProgressBar(false, "");
-                        mPresenter.onRrefresh();
-                    }
-                });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each retry first switches to the loading panel and then reloads from the
+                // first page.
+                showLoadingProgressBar(false, "");
+                reloadOrders();
+            }
+        };
+        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(retryListener);
+        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(retryListener);
+        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(retryListener);
+        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(retryListener);
 
     }
 
@@ -170,8 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the retry buttons both use the presenter's onRrefresh.
-        mPresenter.onRrefresh();
+        // Pull-to-refresh, the retry buttons and the broadcast all share reloadOrders.
+        reloadOrders();
     }
 
     @Override
